The description box on the folder edit screen always shows its full text, so it keeps taking up list space after it has been read. Users should be able to tap the box to shrink it to one line and tap again to reopen it. It should start open.

`descriptionHeader` draws the `folderedit_description` text in a `bgInfo` box and sets no line limit, so the box is always as tall as the wrapped text. It has no state and no click handling, so the user cannot shrink it. In a locale where the string wraps to four lines, it takes four lines of `bodyS` plus padding every time the item is on screen.

I want the header to keep one boolean and derive `maxLines` from it. While it is true, the limit is `Int.MAX_VALUE`, so the four-line text still takes four lines. After one tap the limit is 1 and the text ends in an ellipsis, and a second tap brings back all four lines. Starting at true means nobody misses the explanation on first sight. The lambda's type stays the same, so wherever it is passed as item content it still fits. I prefer this to removing the header on tap, because the user would then have no way to get the text back.

The state has to be saveable and not just remembered. A lazy list disposes items that scroll away, and plain `remember` would reopen the box when it returns; `rememberSaveable` also covers rotation. The click handler belongs after the outer 20 dp padding, so that only the box reacts, and before the inner padding, so that the whole box does. A background shape does not clip the ripple, so I clip to the same 10 dp corners first, and the background then needs no shape of its own.

A description that already fits on one line looks the same in both states, which is acceptable. A Compose test should use a text long enough to wrap and check that the header starts at full height, shrinks on the first tap and regains its height on the second. It should also check that the collapsed state survives a state restoration.

@@ -7,6 +7,7 @@
 package com.jalvovan.feature.folderedit.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.feature.common.R as CommonR
@@ -70,10 +77,13 @@
      * Takes an Int to fit an indexed item slot but never uses it. The modifier order sets the
      * layout: the outer bg fills the full width behind 20 dp padding on the start, top and end. A
      * bgInfo box with 10 dp rounded corners is drawn inside that padding, and the text sits 20 dp
-     * in from the box's sides and 10 dp from its top and bottom.
+     * in from the box's sides and 10 dp from its top and bottom. Tapping the box switches between
+     * the full text, shown at first, and a single line. The choice is kept when the item scrolls
+     * out of view.
      */
     val descriptionHeader: @Composable LazyItemScope.(Int) -> Unit =
         {
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Text(
                 text = stringResource(R.string.folderedit_description),
                 modifier =
@@ -85,14 +95,16 @@
                             top = 20.dp,
                             end = 20.dp,
                             bottom = 0.dp,
-                        ).background(
-                            color = MaterialTheme.colors.bgInfo,
-                            shape = RoundedCornerShape(10.dp),
-                        ).padding(
+                        ).clip(RoundedCornerShape(10.dp))
+                        .background(MaterialTheme.colors.bgInfo)
+                        .clickable { expanded = !expanded }
+                        .padding(
                             horizontal = 20.dp,
                             vertical = 10.dp,
                         ),
                 color = MaterialTheme.colors.textInfo,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 style = MaterialTheme.textStyles.bodyS,
             )
         }
